The shop steps treat the catalogue table as a bare list of prices. A quantity column is ignored, so a row meant as three of an item counts once. The attached receipt shows only a grand total, so a reader of the report cannot see which rows made it up. Scenarios should be able to give an optional quantity and an optional name per row, with the total reflecting quantities. It should be possible to assert how many items the cart holds. The receipt should list each row. A wrong total should report the actual value.

Today the catalogue step collapses the whole table into a single number. It streams over asMaps, parses the "price" cell of each row and sums the results into total. Nothing else from the table is kept. Any other column a scenario author writes, such as a quantity or a product name, is silently dropped. That is the real gap. A table with a quantity column looks as if it is being honoured, but it is not, and the later steps can only work with that one sum.

The receipt step shows the consequence. The text attachment is the literal "Receipt", a newline, and "total: " plus the number plus " EUR". Someone opening the report sees a figure with no breakdown. If the figure is off, they have to go back to the feature file and add the prices up by hand. The total check has the same weakness in its failure message: "cart total is not " plus the expected value. It names what was wanted but never what was found.

I want the catalogue step to understand rows as order lines. Each row has a price, an optional quantity that counts as 1 when the column is absent or the cell is blank, and an optional name. The total becomes the sum of price times quantity. Alongside it I keep a count of items, the sum of quantities, and one formatted receipt line per row. The receipt step then prints those lines between the "Receipt" header and the unchanged "total:" line. A new step, "the cart holds {int} item(s)", lets scenarios check the item count. The optional "(s)" is cucumber-expression optional text, so both "1 item" and "3 items" read naturally. The total check's message now reads "cart total is " plus the actual value, then ", not " plus the expected value.

I could have kept the stream and computed quantities inside the lambda. But I need three results from one pass: total, item count and receipt lines. A stream with side effects into fields is worse than a plain indexed loop. The index is also useful because it gives the fallback name "item 1", "item 2" and so on when the table has no name column. That keeps existing tables, which probably only have "price", producing readable lines.

Storing the parsed rows as a list of records or a small class and formatting them later was another option. The receipt is the only consumer, and the text is all it needs, so a List<String> of finished lines keeps the new state minimal. The only other new state is the int item count. Both are plain fields next to total, and the step resets them, along with total, at its start. Calling the catalogue step twice therefore still replaces rather than accumulates, which matches the current assignment semantics.

Quantity parsing goes into a small private static helper. A null or empty cell means 1. asMaps probably yields null for an empty cell, but I handle the empty string too rather than rely on that. Anything else goes through Integer.parseInt, so a non-numeric quantity fails the step exactly the way a bad price already does. A quantity of zero or less would quietly shrink the total and the item count. It is almost certainly a typo in a test table, so the helper throws IllegalArgumentException naming the value. A missing price still reaches parseInt(null) and throws as before, so that behaviour and the comment describing it stay true. I extend the comment to cover quantity and name.

Worked example. Take a catalogue with two rows, prices 5 and 10, and no other columns. Under the present lines total is 15 and the receipt text is "Receipt\ntotal: 15 EUR\n". Under the new lines total is still 15 and itemCount is 2. The receipt gains "item 1 x1 @ 5 = 5 EUR" and "item 2 x1 @ 10 = 10 EUR" between the header and the total line. The PNG bar is unchanged at 120*15/30 = 60 pixels.

Now add a quantity column with 3 on the first row and nothing on the second. Today total stays 15 because quantity is ignored. With the change total is 3*5 + 10 = 25, itemCount is 4, and the first receipt line reads "item 1 x3 @ 5 = 15 EUR". The bar becomes 120*25/30 = 100 pixels. That is the intended difference: a scenario asserting "the total is 25" fails today and passes afterwards.

When the catalogue step never runs, the receipt list is empty and total is 0. The text attachment is byte-for-byte what it is today, "Receipt\ntotal: 0 EUR\n", and the new item-count step sees 0. The header comment says the total check and receipt read the default 0 in that case. That stays true, and I extend it to the item count and the empty line list. The After hook, the JSON and log attachments, the sleep and the pending step are untouched.

The imports need java.util.ArrayList, List and Map. They sit between java.io.IOException and javax.imageio.ImageIO in the existing order. The asMaps return type is List<Map<String, String>>, which matches the local variable I declare. The header comment gets a sentence about quantities, names and the itemised receipt so it no longer describes the catalogue step as summing prices only.

For tests, the feature file should gain a scenario with a quantity column. It should assert both "the total is" and "the cart holds … items", covering a blank quantity cell defaulting to 1. Another scenario should assert that a zero quantity fails the catalogue step. The existing price-only scenarios should keep passing with unchanged totals, which confirms the default-quantity path. Their receipts should show the positional names.

@@ -1,8 +1,10 @@
 /*
  * Step definitions for a shop scenario that sums catalogue prices and attaches request JSON, a
  * text and PNG receipt, a long log and teardown JSON to the Cucumber report. The Before hook
- * stores the Scenario so the later steps and the After hook can attach to it. Only the catalogue
- * step sets total, so the total check and the receipt read the default 0 if it has not run.
+ * stores the Scenario so the later steps and the After hook can attach to it. Catalogue rows may
+ * carry an optional quantity and name; the text receipt lists one line per row. Only the catalogue
+ * step sets total, the item count and the receipt lines, so the total and item checks and the
+ * receipt read the default 0 and an empty list if it has not run.
  */
 package example;
 
@@ -20,12 +22,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 public class ShopSteps {
 
     private Scenario scenario;
     private int total;
+    private int itemCount;
+    private final List<String> receiptLines = new ArrayList<>();
 
     @Before
     public void remember(Scenario scenario) {
@@ -34,9 +41,37 @@
 
     @Given("the catalogue:")
     public void catalogue(DataTable table) {
-        // Sums the price column of every row. A missing or non-numeric price makes parseInt throw,
-        // which fails the step.
-        total = table.asMaps().stream().mapToInt(row -> Integer.parseInt(row.get("price"))).sum();
+        // Sums price times quantity over every row and keeps one receipt line per row. The
+        // quantity column is optional and counts as 1 when absent or blank; the name column is
+        // optional too and falls back to the row's position. A missing or non-numeric price or
+        // quantity makes parseInt throw, which fails the step.
+        List<Map<String, String>> rows = table.asMaps();
+        receiptLines.clear();
+        itemCount = 0;
+        total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            int price = Integer.parseInt(row.get("price"));
+            int quantity = parseQuantity(row.get("quantity"));
+            String name = row.get("name");
+            if (name == null || name.isEmpty()) {
+                name = "item " + (i + 1);
+            }
+            total += price * quantity;
+            itemCount += quantity;
+            receiptLines.add(name + " x" + quantity + " @ " + price + " = " + price * quantity + " EUR");
+        }
+    }
+
+    private static int parseQuantity(String quantity) {
+        if (quantity == null || quantity.isEmpty()) {
+            return 1;
+        }
+        int parsed = Integer.parseInt(quantity);
+        if (parsed < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     @When("the order request is:")
@@ -47,13 +82,25 @@
     @Then("the total is {int}")
     public void theTotalIs(int expected) {
         if (total != expected) {
-            throw new AssertionError("cart total is not " + expected);
+            throw new AssertionError("cart total is " + total + ", not " + expected);
+        }
+    }
+
+    @Then("the cart holds {int} item(s)")
+    public void theCartHolds(int expected) {
+        if (itemCount != expected) {
+            throw new AssertionError("cart holds " + itemCount + " items, not " + expected);
         }
     }
 
     @Then("a receipt is attached")
     public void receipt() throws IOException {
-        scenario.attach("Receipt\ntotal: " + total + " EUR\n", "text/plain", "receipt.txt");
+        StringBuilder text = new StringBuilder("Receipt\n");
+        for (String line : receiptLines) {
+            text.append(line).append('\n');
+        }
+        text.append("total: ").append(total).append(" EUR\n");
+        scenario.attach(text.toString(), "text/plain", "receipt.txt");
         BufferedImage image = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
